Pressing the open-settings button in the permission dialog crashes the app on devices that have no settings page for a single app, and the screen never hears of the click. The user should land in the general settings instead. If even those are missing, the app should carry on and the screen should still be told.

When the user presses the positive button, the listener dismisses the dialog, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, and hands it straight to `activity.startActivity`. Android's documentation of that action warns that a matching activity may not exist. On such a device `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the app goes down. Since `callback.onOpenSettingClick()` comes after the launch, the screen that showed the dialog is never told either. The driver licence upload, narration and video screens all go through this dialog, so one remedy here covers them.

I want the launch in a small private helper that tries the app's own page first and falls back to `Settings.ACTION_SETTINGS` only when that page is missing. The general settings are a longer road, but the user can probably still reach the permission from there. I prefer catching the exception to asking beforehand with `resolveActivity`: the launch itself is the real answer, and a single path covers it. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

If the general settings are missing too, the helper opens nothing and returns normally. I considered calling `onCancelClick` in that case, but the callback reports which button was pressed, and the user did press open. So `onOpenSettingClick` follows in every one of these cases, still after the launch attempt. The drawback is that the user then sees the dialog close and nothing else happen, which is still better than a crash.

Take a device with no handler for the details action. Today the press ends in an uncaught `ActivityNotFoundException` and zero callback calls; with the helper, the second intent opens the general settings and `onOpenSettingClick` runs once. On a device that has the page, the same details intent is started, the fallback is never touched, and the callback runs once as before. A test should pin down three cases with an activity whose `startActivity` throws for neither, the first, or both intents, checking the intents attempted and exactly one `onOpenSettingClick` each time.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,9 +74,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                         callback.onOpenSettingClick();
                     }
                 })
@@ -90,4 +89,21 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Opens the app's settings page. Not every device has one, so the general settings stand in
+     * for it; where those are missing too, nothing opens.
+     */
+    private static void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the callback still reports the click.
+            }
+        }
+    }
 }
